The gacha ticket popup can only describe tickets that expire. It always prints the validity line as a day count taken from "limitDay". Sending 0 shows "유효기간 0일", and a negative value shows a negative number of days. If the key is left out, the popup fails while it is being prepared and never shows its content. We also hand out tickets that never expire, and for those the popup should say the validity is unlimited. Tickets with a positive day count must look exactly as they do now, and "item_amt" stays required.

Right now `prepare` reads both bundle values the same way. It casts `params.get("limitDay")` to `Integer` and calls `intValue()`, and it does the same for "item_amt". After that it sets the content view and passes the two ints to `fitLayout`. In `fitLayout`, the validity line is filled in with `"유효기간 " + limit_day + "일"` and nothing else. So the popup has no way to express "no expiry". The caller can either leave the key out or send some sentinel value, and neither works.

If the key is missing, `params.get` returns null. Casting null to `Integer` is allowed, but `intValue()` on it throws a NullPointerException. That happens before `setContentView` runs, so the layout is never inflated and the close button is never registered. If the caller sends 0 to mean "forever", the user sees "유효기간 0일", which reads as a ticket that has already run out. A negative number gives "유효기간 -3일", which is nonsense. Neither case should reach the screen.

I want one clear rule. A missing "limitDay", or one that is zero or below, means the ticket does not expire. Any positive value is a real day count and is shown exactly as today. Zero can never be a sensible remaining validity in days for a ticket the user has just received, so treating it as "unlimited" takes nothing useful away. It also lets callers that already fill the bundle from a numeric field send 0 without special handling.

I will put the reading of "limitDay" in a small static helper next to `prepare`. It will return either the positive day count or a named constant for "no limit". I pick -1 for that constant. Because every non-positive input is folded into this one value, the text code only has to compare against a single marker. The marker also never collides with a real day count. The text itself will come from a second small helper, used by `fitLayout` in place of the inline concatenation. This keeps the wording of both cases in one place, right next to each other.

The layout could suggest another approach: hide `text_limit_day` when there is no expiry. I am not going to do that. The two text lines are both sized with `LayoutType.LINEAR` and given fixed scaled top margins of 364 and 396 units. How the surrounding layout reacts to a gone or invisible child is probably decided by the layout XML, and I would still have to check it. Hiding the line might leave a gap, or it might shift `text_place`, and the close button's position is tuned against the same background image. Keeping the line visible with different wording leaves every margin, size, colour and font size untouched. It is also clearer to the user: "유효기간 무제한" says outright that the ticket does not expire, while a missing line could look like a rendering fault.

Error behaviour outside the case the task asks about should stay as it is. A "limitDay" that is present but not an `Integer` still goes through the same `(Integer)` cast, so it still throws ClassCastException. I will not widen this to accept other numeric types. "item_amt" is not touched. It is still required, still cast and unboxed, and a missing value still fails the same way. The comment above those reads currently says both keys must hold Integer values. That becomes false, so I will rewrite it to say that only "item_amt" is required and that "limitDay" may be left out. The file header describes what `prepare` reads, so it needs one more sentence about the unlimited case.

Examples under the current code. limitDay 7 and item_amt 3 give "유효기간 7일" and the number 3. limitDay 0 gives "유효기간 0일". A bundle without "limitDay" throws before the layout exists. With the new code, limitDay 7 still gives "유효기간 7일", because the helper returns 7 and the text helper builds the same string as before. limitDay 0, limitDay -3 and a missing key all give "유효기간 무제한", with the same colour `#0E0A82` and the same size and margins. The amount and the place text are unaffected in every case.

The one caller I know of builds the dialog with `new GachaTicketPopup(context)`. The constructor is unchanged, and so is the signature of `prepare`. Code that already passes a positive Integer keeps getting the same popup. The only visible difference for callers is that they may now omit the key, or pass a non-positive value, and get an "unlimited" popup instead of a crash or a misleading "0일". `fitLayout` keeps its `(int, int)` parameters and only receives the sentinel in the unlimited case.

The early return in `prepare` for a null bundle stays exactly as it is. The helper is only reached once `params` is known to be non-null, so it does not need its own null check on the bundle. `imageManager` is still fetched before any of this, so the order of side effects in `prepare` does not change.

Tests should pin down the mapping in the reading helper. Given 7 it returns 7. Given 1 it returns 1, since the boundary is strictly greater than zero. Given 0, a negative value, or no key at all, it returns the no-limit constant. Given a String under the key it still throws ClassCastException. For the text helper, tests should check "유효기간 7일" for 7 and "유효기간 무제한" for the constant. On a device, a popup prepared without "limitDay" should show the full layout with the unlimited wording and a working close button.

I am keeping the exact unlimited wording as a literal inside the text helper, like the other Korean strings in this class, rather than moving it to resources. The existing "유효기간" and "[뽑기상점]" lines are literals too, and moving only one of them would split the popup's text across two styles.

@@ -3,6 +3,8 @@
  * amount drawn by a NumberDrawingView, and one close button. prepare reads "limitDay" and
  * "item_amt", inflates the layout, and only then calls fitLayout, which looks up and resizes the
  * inflated views. It then registers the close button and ties the back key to it.
+ * A missing "limitDay", or one of zero or below, marks a ticket that does not expire; the
+ * validity line then reads as unlimited instead of showing a day count.
  */
 package kr.elbeza.minime.activity.dialog;
 
@@ -29,6 +31,12 @@
 	 */
 	private final static double FONT_RATE = 0.039; 
 
+	/**
+	 * Day count used for a ticket without expiry. Every day count of zero or below, and a missing
+	 * "limitDay", is turned into this value, so no real day count can be mistaken for it.
+	 */
+	private final static int NO_LIMIT_DAY = -1;
+
 	Context mContext = null; 
 	private ImageCacheManager imageManager = null;
 
@@ -46,8 +54,9 @@
 			return;
 		
 		imageManager = ImageCacheManager.getInstance();
-		// Both keys must hold Integer values, which are unboxed here.
-		int limit_day = ((Integer)params.get("limitDay")).intValue();
+		// "item_amt" must hold an Integer value, which is unboxed here; "limitDay" may be left out
+		// for a ticket without expiry, see readLimitDay.
+		int limit_day = readLimitDay(params);
 		int item_amount = ((Integer)params.get("item_amt")).intValue();
 		
 		// The content view is set here rather than in the constructor, so the views exist only
@@ -58,6 +67,23 @@
 		setBackbuttonRefButton(R.id.i_btn_close);
 	}
 	
+
+	/**
+	 * Reads "limitDay" from params. A missing value, or one that is zero or below, means the
+	 * ticket does not expire and gives NO_LIMIT_DAY. A value that is not an Integer still fails
+	 * the cast as before.
+	 */
+	private static int readLimitDay( Bundle params )
+	{
+		Object value = params.get("limitDay");
+		if( value == null )
+			return NO_LIMIT_DAY;
+		
+		int limit_day = ((Integer)value).intValue();
+		if( limit_day <= 0 )
+			return NO_LIMIT_DAY;
+		return limit_day;
+	}
 
 	private void fitLayout( int limit_day, int item_amount )
 	{
@@ -73,7 +99,7 @@
 		text_limit_day.setTextSize( TypedValue.COMPLEX_UNIT_PX, (int)(screen_width * FONT_RATE  * 0.9));
 		LayoutUtil.setMarginAndSize(LayoutUtil.LayoutType.LINEAR, text_limit_day, 	0, (int)(364.0*factorSW), 0, 0, (int)(572f*factorSW), (int)(40f*factorSW));
 		text_limit_day.setTextColor(Color.parseColor("#0E0A82"));
-		text_limit_day.setText( "유효기간 " + limit_day + "일" );
+		text_limit_day.setText( makeLimitDayText(limit_day) );
 		
 		TextView text_place = (TextView)findViewById(R.id.text_place);
 		text_place.setTextSize( TypedValue.COMPLEX_UNIT_PX, (int)(screen_width * FONT_RATE * 0.9));
@@ -98,6 +124,16 @@
 		LayoutUtil.setMarginAndSize(LayoutUtil.LayoutType.FRAME, findViewById(R.id.i_btn_close), 	0, (int)(560f*factorSW), 0, 0, (int)(280f*factorSW), (int)(80f*factorSW));
 	}
 
+	/**
+	 * Text of the validity line: the day count, or the unlimited wording for NO_LIMIT_DAY.
+	 */
+	private static String makeLimitDayText( int limit_day )
+	{
+		if( limit_day == NO_LIMIT_DAY )
+			return "유효기간 무제한";
+		return "유효기간 " + limit_day + "일";
+	}
+
  }
 
 
